Playlist titles taken from search results can arrive with HTML character references in them, and the playlist shows them untouched, so a user reads "Rock &amp;amp; Roll" or "80&amp;#39;s Hits" where an ampersand or apostrophe belongs. The displayed name of a YouTube playlist should read as plain text, covering the usual references for ampersand, angle brackets, double quote and apostrophe. Each reference should be turned into its character only once, and anything else in the title, including a lone ampersand or a literal "<3", must appear as it does today. The title handed on in a Parcel should stay as it was set.

The name a user sees for a YouTube playlist comes from getDisPlayName, and today that method does nothing but return the title field. Whatever string went into setTitle is exactly what ends up on screen. The search code fills it straight from the title in the result's snippet, so any markup-style escaping in that text survives all the way to the list row.

Text that has been escaped for HTML carries references such as &amp;amp; for an ampersand and &amp;#39; for an apostrophe. A plain text view probably does not interpret them, so they appear as literal clutter in the middle of a name. Playlist titles are full of ampersands and apostrophes, which makes this a visible flaw rather than a rare one. Nothing between the setter and the getter deals with it.

The first choice is where to convert. Doing it in setTitle looks natural, but it only covers objects built through that setter, and one whose title field is filled in another way would keep the clutter. It would also change what the object carries from then on. Converting in getDisPlayName covers every instance however it was filled, and leaves the field holding the text as received. There is a single conversion point, so a title cannot be converted twice by passing through both places.

That matters for the Parcel as well. The title should travel in its received form and be converted by the copy when the copy is asked for its name. If the converted text travelled and the copy converted again, a title that genuinely talks about an entity would lose a layer on each trip. I want the comments on the field, the setter and the Parcel constructor to say this, because otherwise someone could later add a second conversion in good faith.

The second choice is how to convert. The platform's Html.fromHtml is the obvious candidate, but it parses markup, not just references. A title with a raw "<3" in it, or a word in angle brackets, could lose text, and runs of whitespace could be altered. The titles are plain text with some characters escaped, so I prefer a small routine that recognises only the references HTML escaping normally produces: amp, lt, gt, quot, apos and #39. Everything else passes through as it stands.

A chain of String.replace calls would be shorter, but its result depends on the order of the calls. With the ampersand replaced first, "&amp;amp;lt;" would become "&amp;lt;" and then "<", which is two layers removed instead of one. A single pass from left to right avoids the trap: once a reference is resolved, the scan continues after its semicolon and never looks at its own output again.

Taking "Rock &amp;amp; Roll" as an example, the present getter returns those same characters. With the new one, the scan copies "Rock ", finds the ampersand, takes the text up to the next semicolon, which is "amp", appends "&" and carries on with " Roll", giving "Rock & Roll". In the same way "80&amp;#39;s Hits" comes back unchanged now and becomes "80's Hits" afterwards.

The edge cases are mostly about ampersands that begin no reference. "Tom & Jerry; Best Of" has a semicolon further on, so the candidate name is " Jerry", which is not recognised; the ampersand is copied as an ordinary character and the scan moves on by one, so the title comes out intact. An ampersand with no semicolon after it is copied the same way. A null title still gives null, and a title with no ampersand is returned as the very same string, which keeps the common case free of extra work. An unknown reference such as "&amp;hearts;" stays literal, as it is now.

There is one cost I accept. If someone really names a playlist with the literal characters "&amp;amp;" and that text arrives unescaped, it will now display as "&". The string alone cannot tell the two situations apart, and escaped text is far likelier. It also still has to be checked whether any other code stores the result of getDisPlayName or compares it with a saved name, since such code would start to receive the readable form. Identity should not be affected, because the class describes the playlist id as its address and identity, not the title.

Tests should pin down each recognised reference, several of them in one title, and "&amp;amp;lt;" giving "&amp;lt;" and not "<". They should also cover a lone ampersand with and without a later semicolon, a literal "<3", an unknown reference and a null title. A round trip through a Parcel with "&amp;amp;lt;" as the title is worth adding, since it would fail as soon as a second conversion crept in on either side.

@@ -2,7 +2,8 @@
  * Represents a YouTube playlist built through setters or from a Parcel, adapted to IOnlinePlayList
  * with the playlist id string as its address and identity. equals matches any IOnlinePlayList with
  * the same address, and getPlayingListId caches YOUTUBE followed by that id. The likes count is
- * fixed at 0, and ordering and selection calls store nothing.
+ * fixed at 0, and ordering and selection calls store nothing. The title is kept as received, and
+ * HTML character references in it are turned into plain characters only for display.
  */
 package free.music.offline.music.apps.audio.songs.data;
 
@@ -15,6 +16,10 @@
 
     private String playListId;
 
+    /**
+     * The title as received, possibly with HTML character references in it. Only getDisPlayName
+     * decodes it, so that no title is decoded twice.
+     */
     private String title;
 
     private String cover;
@@ -27,7 +32,7 @@
 
     @Override
     public String getDisPlayName() {
-        return title;
+        return decodeReferences(title);
     }
 
     @Override
@@ -95,6 +100,10 @@
         return playingListId;
     }
 
+    /**
+     * Pass the title as it was received. Escaped characters need no treatment here, since
+     * getDisPlayName makes them readable.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -105,7 +114,8 @@
 
     /**
      * Strings and the count are read in the same order writeToParcel writes them. playingListId is
-     * not parcelled and is rebuilt on demand.
+     * not parcelled and is rebuilt on demand. The title travels undecoded, so the copy shows the
+     * same name as the source.
      */
     protected YouTubePlayList(Parcel in) {
         playListId = in.readString();
@@ -161,4 +171,48 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Replaces the character references that HTML escaping produces. The text is read once from
+     * left to right, so {@code &amp;lt;} gives {@code &lt;} and is not decoded further. An
+     * ampersand that starts no known reference is kept.
+     */
+    private static String decodeReferences(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            int end = current == '&' ? text.indexOf(';', position) : -1;
+            String character = end < 0 ? null : resolveReference(text.substring(position + 1, end));
+            if (character == null) {
+                decoded.append(current);
+                position++;
+            } else {
+                decoded.append(character);
+                position = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String resolveReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+            case "#39":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
